Purging one type of Adobe XObject is not safe against failure. The Properties, ExtGState and XObject entries and the document's hidden content group are deleted before the page's new content stream has been written. If a later step on that page fails, the old content still draws names that no longer exist. The purge also rewrites every page, including pages with nothing to remove. It also gives the caller no account of what it did. A page should change only when it holds matching content, and its resource entries should go only once its new content is in place. The group should be removed once, and the purge should report how many sequences it removed.

Today `purge()` goes page by page and, for each component the extractor finds, runs three steps in a row: `removeResources` deletes the Properties entry and the ExtGState names used by `gs` inside the body, `removeSequence` unlinks the tokens, and `removeXObject` clears the optional content group and deletes the XObject name. Only after all components of the page are handled does `COSTokenStreamWriter` write the new content stream. Every dictionary change is therefore made before the one step that makes the page stop referring to those names.

That order is the weakness. `removeSequence` and `writeAsPageContentStream` both declare `IOException`, and the catch turns it into a `ResultException` that leaves the loop. Take a page whose only sequence uses `/Properties /MC0`, `gs /GS0` and `Do /Fm0`, and suppose the writer throws. At that point MC0, GS0 and Fm0 are already gone from their dictionaries and the hidden group has been removed from the catalog. The page's original content stream was never replaced, so it probably still says `/Fm0 Do` while the XObject dictionary no longer has Fm0. The document the caller still holds now has a page that refers to resources it does not have. The same happens when a second component on the same page fails in `removeSequence` after the first component's entries were deleted.

The fix I want is to hold back every dictionary removal until the page's new content stream is written. A private list of pending removals collects pairs of a dictionary and a name. Each pair is one of three things: the Properties dictionary with `getPropertiesReference()`, the ExtGState dictionary with each name in front of a `gs`, or the XObject dictionary with `getXObjectName()`. Once `writeAsPageContentStream` returns, the list is applied and cleared. If anything throws first, `reset()` in the finally block clears the list along with the handle, so nothing half-finished carries into the next page and the dictionaries keep their entries. `removeResources` and `removeXObject` become collecting steps, and I rename them to say so, since they no longer remove anything. They are private, so no other class is affected.

I stage pairs rather than copying or snapshotting the resource dictionaries. A snapshot would have to be deep-copied and put back on failure. It would also clash with whatever else the document holds by reference, and the tokens themselves are unlinked in place anyway. A list of pairs is exactly the set of edits the old code performed, only deferred. Applying it afterwards gives the same end state on success. The names still have to be read while the body is linked, so the collecting of resources stays before `removeSequence`, as the existing comment demands. I keep that comment and reword it.

The hidden group is the second part. `removeOCPEntries` is called from inside `removeXObject`, so it runs once per component, and only for components whose resources are not null. Three header sequences in a document cause three removals of the same group. It is document-wide, so there is no reason to touch it per component, and removing it on the first page before later pages have succeeded has the same ordering problem as the dictionaries. I move the call after the page loop and run it once, when at least one sequence was removed. This drops the old condition on resources: a document whose sequences were all removed loses the group even if their components carried no resources. That is the consistent outcome, because the content the group governs is gone either way. The javadoc that says it runs once per removed component becomes false, so I rewrite it.

The third part is untouched pages. The loop currently writes a content stream for every page, even when `findAdobeComponents` returns an empty list. On such a page the handle is still the page handle, or null, in which case an empty state sequence is written. The page's content is replaced by a re-serialisation of its tokens for no gain, which can change formatting and grow the file. I skip the page when the list is empty. The `continue` sits inside the try, so the finally block still calls `reset()`. For a three-page document where only page 2 has a header, pages 1 and 3 now keep their original streams, and only page 2 is rewritten.

For the count, `removeSequence` returns whether it unlinked anything. It still returns early for a null operator, now with false. A per-page counter adds one per true result and is added to the running total only after the write and the pending removals succeed. That way the number never includes a page that failed. `purge()` returns that total instead of void. All three call sites use it as a statement, so they compile and behave as before and can start reading the value when they need it. The return value also lets a caller tell "nothing of this type was there" apart from a real removal.

A null operator is worth checking against the old code. `removeResources` calls `operatorToken.isPropertiesReference()` as soon as resources are present, so a null operator with resources would already have failed there. In practice a null operator comes with null resources. The collecting method keeps that shape, so a component with a null operator contributes nothing and is not counted, and the page is still rewritten as it was before.

`getTokenAs(COSName.class)` may give null when the token before a `gs` is not a name. The old code passed that straight to `removeItem`, which does nothing for a missing key. The staging helper drops null names instead of storing them. The result is the same, and the list only holds real entries.

Resources shared between pages, for example inherited from a parent node, behave as before. The entries are still removed after page 1 is written, before page 2 is processed. Page 2 then probably finds its lookups already empty, exactly as it did when the removal happened during page 1. The only difference is that the removal now waits for page 1's write to succeed.

The file's header comment describes the old per-sequence removal order and the unconditional rewrite, so I bring it in line. It should say that entries are collected per sequence and dropped after the page is rewritten, that pages without a match are left alone, and that the group goes once. The finally comment also gains the pending removals. An `ArrayList` import is needed for the new field.

Several things should be pinned down in tests. A page with one background sequence whose write fails, for example through a stubbed document that throws on the content stream, must keep its Properties, ExtGState and XObject entries and the catalog's group. A page with no matching content must keep the same content stream object after the purge. A document with two sequences on one page and one on another must return 3, lose all their names, and lose the group exactly once. A document with none must return 0 and keep the group.

The call sites that purge backgrounds and then headers and footers get the same results on success as before, except that pages without either type are no longer rewritten. On failure, the page where it failed is now left as it was.

@@ -1,13 +1,16 @@
 /*
  * Removes every Adobe XObject of one type from the document, page by page. For each matching
- * sequence it deletes the marked-content tokens, the Properties and ExtGState entries they use,
- * the XObject resource and the optional content group for the type. It then rewrites the page
- * content stream from the remaining tokens. The handle field follows a live token of the page's
- * token chain while tokens are unlinked.
+ * sequence it deletes the marked-content tokens and collects the Properties, ExtGState and
+ * XObject entries they use. It then rewrites the page content stream from the remaining tokens,
+ * and only after that drops the collected entries. Pages without a matching sequence are left
+ * alone. The optional content group for the type is removed once, after all pages, when anything
+ * was removed. The handle field follows a live token of the page's token chain while tokens are
+ * unlinked.
  */
 package net.mimefen.pdf.adobe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mimefen.pdf.PDFDocument;
@@ -43,23 +46,46 @@
     @Nullable
     private COSToken handle;
 
+    /**
+     * Dictionary entries of the current page whose removal waits until the page content stream
+     * has been rewritten without the sequences that used them. Cleared after each page.
+     */
+    @NotNull
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     public AdobeObjectPurger(@NotNull PDFDocument document, @NotNull AdobeXObjectType xObjectType) {
         this.document = document;
         this.xObjectType = xObjectType;
     }
 
-    public void purge() throws ResultException {
+    /**
+     * Removes every sequence of the type from every page. A page is rewritten only when it holds
+     * at least one sequence, and its resource entries are dropped only once its new content stream
+     * has been written. The hidden group of the type is removed once, at the end, when anything was
+     * removed at all.
+     *
+     * @return the number of sequences removed from the document
+     */
+    public int purge() throws ResultException {
+        int removed = 0;
         for (PDFPage page : document.getPageTree()) {
             handle = page.getPageHandle();
             try {
                 List<PDAdobeXObjectComponent> components = new AdobeObjectExtractor().findAdobeComponents(handle, page.getPage(), xObjectType);
+                // A page without a matching sequence keeps its content stream and resources
+                // untouched.
+                if (components.isEmpty())
+                    continue;
+
+                int removedOnPage = 0;
                 for (PDAdobeXObjectComponent component : components) {
                     COSOperator operator = component.getSequenceOperator();
-                    // Resource cleanup reads the sequence body, so it runs first, while the tokens
-                    // are still linked.
-                    removeResources(component);
-                    removeSequence(operator);
-                    removeXObject(component);
+                    // Resource names are read from the sequence body, so they are collected first,
+                    // while the tokens are still linked.
+                    collectResources(component);
+                    if (removeSequence(operator))
+                        removedOnPage++;
+                    collectXObject(component);
                 }
 
                 // After removals the handle may point into the middle of the chain, so it is moved
@@ -72,21 +98,31 @@
 
                 COSTokenStreamWriter writer = new COSTokenStreamWriter(handle.findFirst());
                 writer.writeAsPageContentStream(document.getDocument(), page.getPage());
+
+                // The new content stream no longer uses the collected names, so their entries go
+                // now. If writing fails, they stay, since the page may still refer to them.
+                applyPendingRemovals();
+                removed += removedOnPage;
             } catch (IOException ex) {
                 throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_UNABLE_TO_REMOVE_XOBJECT, ex));
             } finally {
-                // Cleared even on failure, so a handle from one page never carries over to the
-                // next.
+                // Cleared even on failure, so neither a handle nor a pending removal from one page
+                // carries over to the next.
                 reset();
             }
         }
-    }
-
-    /**
-     * Removes the marked-content property named by the operator from Properties. It also removes,
-     * from ExtGState, every name used as the operand of a gs operator inside the sequence.
-     */
-    private void removeResources(@NotNull PDAdobeXObjectComponent pdAdobeXObjectComponents) throws IOException {
+
+        // The group is document-wide, so it is removed once, after every page is done.
+        if (removed > 0)
+            removeOCPEntries();
+        return removed;
+    }
+
+    /**
+     * Collects the marked-content property named by the operator in Properties. It also collects,
+     * in ExtGState, every name used as the operand of a gs operator inside the sequence.
+     */
+    private void collectResources(@NotNull PDAdobeXObjectComponent pdAdobeXObjectComponents) throws IOException {
         COSOperator operatorToken = pdAdobeXObjectComponents.getSequenceOperator();
         PDResources resources = pdAdobeXObjectComponents.getResources();
         if (resources == null)
@@ -94,7 +130,7 @@
         if (operatorToken.isPropertiesReference()) {
             COSBase properties = resources.getCOSObject().getDictionaryObject(COSName.PROPERTIES);
             if (properties instanceof COSDictionary) {
-                ((COSDictionary) properties).removeItem(operatorToken.getPropertiesReference());
+                stageRemoval((COSDictionary) properties, operatorToken.getPropertiesReference());
             }
         }
         COSBase extG = resources.getCOSObject().getDictionaryObject(COSName.EXT_G_STATE);
@@ -107,7 +143,7 @@
                 if (previous == null)
                     continue;
                 COSName gsName = previous.getTokenAs(COSName.class);
-                extGDictionary.removeItem(gsName);
+                stageRemoval(extGDictionary, gsName);
             }
         }
     }
@@ -115,35 +151,37 @@
     /**
      * Each removed token returns a neighbour that becomes the new handle. The last one returned
      * stays as the anchor into what remains.
-     */
-    private void removeSequence(@Nullable COSOperator sequenceHandle) throws IOException {
+     *
+     * @return whether a sequence was removed
+     */
+    private boolean removeSequence(@Nullable COSOperator sequenceHandle) throws IOException {
         if (sequenceHandle == null)
-            return;
+            return false;
         List<COSToken> struct = sequenceHandle.getStructure();
         for (COSToken token : struct)
             handle = token.remove();
-    }
-
-    /**
-     * Clears the OCG registration, then deletes the component's name from the XObject dictionary.
-     * Nothing is done when the component has no resources.
-     */
-    private void removeXObject(@NotNull PDAdobeXObjectComponent pdAdobeXObjectComponents) {
+        return true;
+    }
+
+    /**
+     * Collects the component's name in the XObject dictionary. Nothing is done when the component
+     * has no resources. The OCG registration is handled once per purge, not per component.
+     */
+    private void collectXObject(@NotNull PDAdobeXObjectComponent pdAdobeXObjectComponents) {
         PDResources resources = pdAdobeXObjectComponents.getResources();
         if (resources == null)
             return;
-        removeOCPEntries();
 
         COSBase xObjBase = resources.getCOSObject().getDictionaryObject(COSName.XOBJECT);
         if (!(xObjBase instanceof COSDictionary))
             return;
-        COSDictionary xObjectDictionary = (COSDictionary) xObjBase;
-        xObjectDictionary.removeItem(pdAdobeXObjectComponents.getXObjectName());
-    }
-
-    /**
-     * Runs once per removed component. It removes the hidden group named after the XObject type
-     * from the catalog's optional content properties, if there are any.
+        stageRemoval((COSDictionary) xObjBase, pdAdobeXObjectComponents.getXObjectName());
+    }
+
+    /**
+     * Runs once per purge, after all pages, when at least one sequence was removed. It removes the
+     * hidden group named after the XObject type from the catalog's optional content properties, if
+     * there are any.
      */
     private void removeOCPEntries() {
         PDOptionalContentProperties ocp;
@@ -152,7 +190,37 @@
         new PDExtendedOptionalContentProperties(ocp).removeHiddenContentGroup(xObjectType.getOcgName());
     }
 
+    private void stageRemoval(@NotNull COSDictionary dictionary, @Nullable COSName name) {
+        if (name == null)
+            return;
+        pendingRemovals.add(new PendingRemoval(dictionary, name));
+    }
+
+    private void applyPendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals)
+            removal.dictionary.removeItem(removal.name);
+        pendingRemovals.clear();
+    }
+
     private void reset() {
         handle = null;
+        pendingRemovals.clear();
+    }
+
+    /**
+     * One dictionary entry that is to be removed once the page content no longer uses it.
+     */
+    private static final class PendingRemoval {
+
+        @NotNull
+        private final COSDictionary dictionary;
+
+        @NotNull
+        private final COSName name;
+
+        private PendingRemoval(@NotNull COSDictionary dictionary, @NotNull COSName name) {
+            this.dictionary = dictionary;
+            this.name = name;
+        }
     }
 }
